Selecting another entry in the first-level category list should move the highlight by itself. Today `setmSelectedPosition` only stores the index, so the old entry keeps its white text and pressed background until the caller separately refreshes the list. A caller that forgets shows the wrong category as selected, and one that remembers rebinds every visible row just to recolour two.

The highlight should follow the selection as soon as it is set, without a list refresh. Selecting an entry that is off screen must still work once it scrolls in, and callers that refresh anyway must keep working unchanged.

The setter today is a plain assignment: `setmSelectedPosition` writes the field and returns. The colours and the background are chosen in `getView`, in the branch that compares `mSelectedPosition` with the position being bound. So the stored index and what is on screen agree only after something makes the list bind its rows again. The header comment says as much: the caller must refresh the list for the highlight to move.

Take a list of five entries, all on screen, with index 0 selected, and a call with 3. Under the present lines the field becomes 3, but row 0 still has white text on `bg_first_category_press` and row 3 still has `pub_color_666666` text on `bg_first_category`. They stay that way until the caller refreshes. What I want is that when the call returns, row 0 has the normal look, row 3 has the pressed look, and rows 1, 2 and 4 have not been touched.

The obvious small answer is to call `notifyDataSetChanged` from the setter. It would remove the burden from callers, but it tells the list that its data changed when only a highlight did, and every visible row is bound again for the sake of two. Both category fragments compare `getmSelectedPosition` with the first visible group before they set it, which suggests that the selection follows scrolling, so the setter probably runs while the user is dragging. That is a poor moment to ask for a full rebind, and callers that already refresh would be asking for it twice.

So I restyle the affected rows directly. For that the adapter has to know which rows exist and what each one shows. The `ViewHolder` already has the `nameView` that carries both colour and background, so it only lacks the position it was last bound to. I add that to the holder, write it on each bind, and keep a set of the holders created in `getView`. The setter then walks the set and restyles those whose position equals the previous or the new index.

The set must not keep rows alive. A holder points at its text view, and through the parent chain that leads to the row and probably to the whole list, so a strong collection would hold on to views the list has dropped, and it would grow each time rows are inflated afresh. I use a set backed by a `WeakHashMap`. The row's tag is the strong reference to its holder, so a holder stays in the set as long as its row is in use and can go once the row is gone. `ViewHolder` defines no equality of its own, so entries are told apart by identity, which is what I need.

Recycled rows deserve a thought. A row waiting for reuse still carries the position it had last, so the setter may restyle one that is not on screen. This is harmless: when the row is bound again it receives its new position and is styled from scratch in both branches. For the same reason two holders may briefly claim the same index, and restyling both is still right, because each is judged by its own position against the current selection.

An index without a bound row works through the ordinary path. If rows 0 to 7 are on screen and the call passes 12, row 0 loses the highlight at once and no holder matches 12. The field holds 12, so when that entry scrolls in, `getView` compares it with its position and gives it the pressed look. The same holds when the selection is set before any row exists: the set is empty, the loop does nothing, and the first binds pick up the stored index.

The styling itself should live in one place. If the setter had its own copy of the two branches, a later change of colour could reach one and miss the other. I move the branches into a private helper that takes the holder and reads the holder's position, and both `getView` and the setter call it. It still sets colour and background in both cases, so the property that a reused row never keeps an old highlight carries over, and the comment that explains this moves along with it.

In `getView` I record the position before the null check on the catalog, so that a holder never claims the index of an earlier bind. The text and the styling stay inside the check, as now. Setting the index that is already selected returns early: every row bound since then was styled against that same value, so there is nothing to repaint.

For callers the signatures stay the same and `getmSelectedPosition` still returns the last value passed. One visible difference is intended: the highlight moves during the call rather than at the next refresh. A caller that refreshes afterwards gets the same final picture, since the rebind uses the same helper and the same index. One new condition comes with it: the setter now touches views, so it must run on the UI thread. Both users are fragments reacting to selection and scrolling, so that probably holds already, but it is worth checking, and I state it in the method's comment.

Setting a selection right after handing over new data is also safe. The rows may then still carry positions from the previous list, so for a moment the highlight is placed by index among the old rows. The refresh that follows new data binds them again, which gives each holder its new position and styles it against the stored index. The header comment becomes false with this change, so I rewrite that sentence to say what the setter now does.

A test should bind a few rows through `getView`, move the selection from 0 to 3 without any refresh, and check that text colour and background have changed on exactly those two rows. A second case should select an index that has no row, then bind one for it by reusing an existing row, and expect the pressed look there. A third should register a data observer and assert that changing the selection does not notify it, because that is the difference between this approach and the simple one.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level catalogs of one category by name. The entry at mSelectedPosition gets white
  * text on the pressed background; all other entries get pub_color_666666 text on the normal
- * background. Only setData calls notifyDataSetChanged, so after setmSelectedPosition the caller
- * must refresh the list for the highlight to move.
+ * background. setmSelectedPosition moves the highlight itself by restyling the rows already bound
+ * to the old and the new index, so the caller need not refresh the list. Only setData calls
+ * notifyDataSetChanged.
  */
 package com.mivaro.mobile.msd.commodity.sxscategory.adapter;
 
@@ -18,7 +19,10 @@
 import com.mivaro.mobile.msd.commodity.sxscategory.model.ChildCatalogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description:一级菜单的适配器类
@@ -32,6 +36,11 @@
      * Starts at 0, so the first entry is highlighted before any selection is made.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Holders of all rows created by getView. Held weakly: the row's tag keeps its holder alive, so
+     * rows dropped by the list are not retained here.
+     */
+    private final Set<ViewHolder> mViewHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SXSFirstCategoryAdapter(Context context, LayoutInflater inflater) {
         this.mContext = context;
@@ -42,8 +51,23 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Moves the highlight at once by restyling the rows bound to the old and the new index. If the
+     * new index has no row yet, it is highlighted when getView binds it. Must be called on the UI
+     * thread.
+     */
     public void setmSelectedPosition(int mSelectedPosition) {
+        if (this.mSelectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = this.mSelectedPosition;
         this.mSelectedPosition = mSelectedPosition;
+        // Rows waiting for reuse may match too; that is harmless, as getView styles them again.
+        for (ViewHolder viewHolder : mViewHolders) {
+            if (viewHolder.position == previousPosition || viewHolder.position == mSelectedPosition) {
+                applySelection(viewHolder);
+            }
+        }
     }
 
     /**
@@ -84,26 +108,39 @@
             convertView = mInflater.inflate(R.layout.first_category_layout, null);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.category_name);
             convertView.setTag(viewHolder);
+            mViewHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ChildCatalogs catalogs = (ChildCatalogs) getItem(position);
+        viewHolder.position = position;
         if (catalogs != null) {
             viewHolder.nameView.setText(catalogs.getCatalogName());
-            // Both branches set colour and background, so a recycled row never keeps the highlight
-            // of the item it showed before.
-            if (mSelectedPosition == position) {
-                viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.nameView.setBackgroundResource(R.drawable.bg_first_category_press);
-            } else {
-                viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.pub_color_666666));
-                viewHolder.nameView.setBackgroundResource(R.drawable.bg_first_category);
-            }
+            applySelection(viewHolder);
         }
         return convertView;
     }
 
+    /**
+     * Gives the row the selected or the normal look, depending on the position it is bound to.
+     */
+    private void applySelection(ViewHolder viewHolder) {
+        // Both branches set colour and background, so a recycled row never keeps the highlight
+        // of the item it showed before.
+        if (mSelectedPosition == viewHolder.position) {
+            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.nameView.setBackgroundResource(R.drawable.bg_first_category_press);
+        } else {
+            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.pub_color_666666));
+            viewHolder.nameView.setBackgroundResource(R.drawable.bg_first_category);
+        }
+    }
+
     private class ViewHolder {
         TextView nameView;
+        /**
+         * The position the row was last bound to.
+         */
+        int position;
     }
 }
